Callers of the search record panel have no way to choose which page it shows. It always opens on search history, so a screen that wants to lead with favourites cannot. Callers also cannot ask which page is showing, since the page-change callback carries no index. On top of that, the user's chosen tab is probably lost when the view is rebuilt, for example on rotation. The panel should let the host pick history or favourites, before or after it is displayed. It should report the current page on request and keep the user's choice across saved instance state.

The fragment builds its pager in initIndicator. It creates an IndicatorViewPager over the fixed indicator and the custom pager, turns off swiping, and sets an adapter over the two record lists. Nothing after setAdapter chooses a position, so the pager almost certainly starts on the first page, which is search history. Paging by swipe is disabled, so the only thing that ever moves the pager is a tap on a tab. That tap is reported through onIndicatorPageChange, and the fragment forwards it as onPageChanged() with no arguments.

This leaves two gaps. The host activity creates the fragment with a plain constructor and only calls setEventListener on it, so it has no way to request the favourites page. Even the host's own page-change callback cannot tell it where the user went. The second gap is about state. Each time onCreateView runs, initIndicator builds a brand new IndicatorViewPager, and the fragment keeps no record of the selected index. So a user who switched to favourites is probably sent back to history whenever the view is recreated.

I want a small, explicit selection API on the fragment itself. There will be two public int constants, TAB_HISTORY = 0 and TAB_FAVORITE = 1, which match the order that recordFragments and titles already follow. There will also be setCurrentTab(int) and getCurrentTab(). I use plain ints rather than an enum because the positions are what the pager, the adapter and a Bundle all speak. The constants also give the index-order comment on recordFragments something concrete to point at.

One option is to widen SearchRecordListener so that onPageChanged carries the index. The host activity implements that interface, though, and changing its signature or adding an abstract method would break it. A default method would keep it compiling, but the host would still need to know the page at other moments, not only on change. So a getter that callers can query when they need it is the safer shape. Another option is to expose indicatorHelper directly. That would tie callers to the indicator library and skip the range check, so I reject it.

The fragment now keeps the selection in a field, currentTab, initialised to TAB_HISTORY. That is what the pager shows today, so a host that never calls the new method sees no difference. setCurrentTab checks its argument against the two constants and throws IllegalArgumentException for anything else. It stores the value and, if indicatorHelper exists, calls setCurrentItem(tab, false) without animation. Animation would be pointless here, because click animation is already switched off for the indicator.

setCurrentTab can be called before the fragment has a view, which is exactly when the host is most likely to call it, right after construction. In that case indicatorHelper is still null, and only the field changes. initIndicator then applies the stored tab right after setAdapter. bindListeners runs later in onViewCreated, so this first selection happens before the fragment is registered as the indicator's page listener. The SearchRecordListener is therefore not told about a page change the user never made. I write that ordering down in a comment next to the call, because moving bindListeners earlier would change it.

To keep the field in step with the user, onIndicatorPageChange assigns currentIndex to currentTab before its null check on the listener. That way getCurrentTab is correct even when no listener is set. The pager's positions are the tab indices, so no translation is needed. When setCurrentTab is called while the view is up, the indicator should report the move the same way a tap does. The field is simply written twice with the same value, which is harmless.

For saved state I override onSaveInstanceState to put currentTab under a private key. In onCreateView, when savedInstanceState is not null, I read it back with the current field as the default, before initIndicator runs. initIndicator then shows the restored page without any extra step. If the view is destroyed and rebuilt without a saved bundle, as with a back-stack return, the field simply survives on the instance and the same path applies it.

Two example inputs show the difference. Take a host that constructs the fragment, calls setCurrentTab(TAB_FAVORITE), and then adds it. Today there is no such call, and the panel opens on history, index 0. With the change, currentTab is 1 when initIndicator runs, setCurrentItem(1, false) is applied after setAdapter, and the panel opens on favourites with no onPageChanged sent. Now take a user who taps the favourites tab and then rotates. onIndicatorPageChange(0, 1) sets currentTab to 1, the bundle stores 1, and the rebuilt view opens on favourites. Today the rebuilt indicator probably starts again at 0. A call such as setCurrentTab(2) throws instead of silently doing nothing.

Some edges need attention. indicatorHelper is never cleared in this fragment, so after the view is destroyed setCurrentTab may still call into the old helper. That is harmless, because the field is updated first and the next initIndicator creates a fresh helper that reads it. The check accepts only the two constants, not anything below getCount, because the adapter's size is fixed at two by initIndicator.

Some comments become false with this change, and I fix each one. The header says only the tabs switch pages, and the comment in initIndicator says pages change only through the indicator. Both are now untrue, since setCurrentTab moves the pager too. I reword them, and the header gains a sentence about setting the tab in code and keeping it across saved state. The recordFragments comment now names the constants alongside the indices. No import is needed, since Bundle is already imported, and setCurrentItem on IndicatorViewPager belongs to the indicator library the file already uses.

A test should cover several cases. A fragment given TAB_FAVORITE before attachment should start on page 1, and the listener should receive no onPageChanged during setup. getCurrentTab should follow a simulated onIndicatorPageChange even with no listener set. A saved and restored bundle should reopen on the same tab. An out-of-range argument should throw IllegalArgumentException. A fragment that never calls setCurrentTab should still open on history and report TAB_HISTORY.

@@ -1,10 +1,11 @@
 /*
  * Shows two record lists, search history and favourites, as pages of a view pager with a fixed tab
- * indicator. Swiping is off, so only the tabs switch pages. Both child fragments are built in
- * onCreateView and get this fragment as their click listener in onViewCreated, which must come
- * later because bindListeners walks recordFragments. Item taps become a FeatureEntity plus a
+ * indicator. Swiping is off, so users switch pages only through the tabs. Both child fragments are
+ * built in onCreateView and get this fragment as their click listener in onViewCreated, which must
+ * come later because bindListeners walks recordFragments. Item taps become a FeatureEntity plus a
  * RecordType chosen by the child's class; these, along with scroll and page-change events, go to
- * the optional SearchRecordListener.
+ * the optional SearchRecordListener. The shown tab can also be chosen in code through
+ * setCurrentTab, even before the view exists, and it is kept across saved instance state.
  */
 package com.garmetro.map.fragment;
 
@@ -29,17 +30,31 @@
 
 public final class SearchRecordFragment extends BaseFragment
         implements RecordListFragment.RecordItemClickListener, IndicatorViewPager.OnIndicatorPageChangeListener {
+    /** Tab index of the search history page. */
+    public static final int TAB_HISTORY = 0;
+    /** Tab index of the favourites page. */
+    public static final int TAB_FAVORITE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private IndicatorViewPager indicatorHelper;
     /**
-     * The list order fixes the tab order, with index 0 for history and 1 for favourites, and
-     * titles uses the same order.
+     * The list order fixes the tab order, with TAB_HISTORY (0) for history and TAB_FAVORITE (1)
+     * for favourites, and titles uses the same order.
      */
     private ArrayList<RecordListFragment> recordFragments;
     private SearchRecordListener listener;
+    /**
+     * The tab to show. It is kept while no view exists, applied when the indicator is built and
+     * updated on every page change afterwards.
+     */
+    private int currentTab = TAB_HISTORY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, this.currentTab);
+        }
         View rootView = inflater.inflate(R.layout.fragment_search_record, container, false);
         initIndicator(rootView);
         return rootView;
@@ -57,7 +72,7 @@
         }
         FixedIndicatorView indicatorView = rootView.findViewById(R.id.indicator);
         CustomViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        // With paging disabled, pages change only through the indicator.
+        // With paging disabled, pages change only through the indicator or setCurrentTab.
         viewPager.setPagingEnabled(false);
         this.indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         this.indicatorHelper.setClickIndicatorAnim(false);
@@ -75,6 +90,9 @@
         RecordPagerAdapter adapter = new RecordPagerAdapter(
                 this.getChildFragmentManager(), this.recordFragments, titles);
         this.indicatorHelper.setAdapter(adapter);
+        // The page listener is bound later, in onViewCreated, so showing the stored tab here does
+        // not reach the SearchRecordListener.
+        this.indicatorHelper.setCurrentItem(this.currentTab, false);
     }
 
     private void bindListeners() {
@@ -86,6 +104,37 @@
 
     public void setEventListener(SearchRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the history or favourites page. Before the view exists the tab is stored and shown
+     * when the indicator is built; afterwards the pager switches at once.
+     *
+     * @param tab TAB_HISTORY or TAB_FAVORITE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_HISTORY && tab != TAB_FAVORITE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.currentTab = tab;
+        if (this.indicatorHelper != null) {
+            this.indicatorHelper.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * @return the tab that is shown, or will be shown once the view exists: TAB_HISTORY or
+     * TAB_FAVORITE
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -114,6 +163,7 @@
 
     @Override
     public void onIndicatorPageChange(int previousIndex, int currentIndex) {
+        this.currentTab = currentIndex;
         if (this.listener == null) {
             return;
         }
